The tab bar can only reorder its entries. Tabs can't be joined into a group by dragging one onto another, and a tab can't be taken out of its group. The bar's drag support swaps whole entries and nothing more, so grouping is left to code outside the bar that edits its entries by hand.

The bar should let a dragged tab or group join the tab or group it is dropped on. It should show which entry a drop would join, and let one tab leave its group. Each change should be saved the way reordering already is.

Groups created in the same moment must not end up sharing an id.

Today the adapter builds its entries from the tab list in buildItems. A tab with groupId 0 gets its own entry. Tabs that share a groupId are collected under one synthetic entry whose children list holds them, and that entry takes its title, icon and colour from the first of those tabs. Dragging goes through moveItem, which only does Collections.swap and notifyItemMoved on top-level entries. saveTabs then flattens the entries back into a list, writes changed positions and group ids to the database and reports the new list to the listener. Nothing in the adapter can change which group a tab belongs to. The only way is to edit the items list from outside and call saveTabs, and that is what the activity does today when it rearranges a group.

saveTabs already expects groups to be made this way. It gives any grouped entry whose groupId is 0 a fresh id, and it resets to 0 the group id of a plain entry in the grouped bar. So a group entry built in memory with no id, or a tab moved out to its own entry, is already stored correctly. What is missing is the part that builds those entries from a drag, plus some feedback while the drag is in progress.

I want three public operations on the adapter. One marks the entry a dragged entry is held over. One drops the entry at one position onto the entry at another. One takes a single tab at a given child position out of the group at a given position. The drag code that calls moveItem can call these when a held entry rests over another one instead of passing between entries. I keep moveItem's swap as it is, because callers rely on it. I only clear the drop mark there, since a move means the drag is going between entries and not onto one.

Dropping works like this. The dragged entry gives a list of tabs: the tab itself, or every child of a dragged group. If the target is a group, those tabs are added to its children. If the target is a plain tab, a new group entry takes its place. That entry has no id and starts with only the target among its children, and the dragged tabs follow. Each tab that joins takes the group's title, icon and colour. Without that, the next buildItems could name the group after a tab that still carries the fields of its old group, because buildItems copies those fields from whichever child comes first. For a new group, the fields come from a fresh WebTabItem, which is the same default buildItems starts from. That avoids inventing literal values for a field whose type I only know from assignments. The dragged entry is then removed and the target redrawn at its position after the removal. I look that position up with indexOf, because it moves down by one when the source came before it. Finally saveTabs(false) stores the result. The remove and change notifications already describe the animation, so a full refresh is not needed.

Taking a tab out removes it from the group's children. If the group still has tabs, the tab is inserted as its own entry right after the group, with a change for the group and an insert for the new entry. If the group is now empty, the tab simply replaces the group entry. An empty group must not stay on the bar. saveTabs would write nothing for it, and the bind code's close and long-press handlers call children.get(0), which would throw. A group left with one tab stays a group, because buildItems already handles groups of any size and the user chose that group.

Both operations refuse to work in a sub bar, where grouped is false. There the entries are one group's tabs one by one, and saveTabs deliberately leaves their group ids alone, so a join or split could not be stored. They also return false for out-of-range positions, and a drop onto the same position, so the caller can fall back to an ordinary move.

The new-id rule in saveTabs needs attention. It uses System.currentTimeMillis() as the id. With drops that can create groups, and an activity that already builds groups by hand before one saveTabs call, two id-less groups can get the same millisecond in one pass. After the next buildItems they would merge into one group. I replace the bare clock read with a helper that starts from the clock and counts up while findGroup finds an entry with that id. findGroup only matches entries that have children, so it sees the groups already on the bar, including one given an id earlier in the same loop. New groups still with id 0 cannot collide, because the search never starts at 0.

For the drop mark I keep a position field that is -1 when nothing is marked. The setter clamps bad values to -1, returns early when nothing changes, and redraws both the old and the new marked entry. In onBindViewHolder the marked entry is drawn at half opacity and every other entry at full opacity. The alpha must be set on every bind, because holders are recycled and a faded holder could otherwise be reused for another entry. I use opacity instead of another background colour because the background already carries the selection colour, and a second colour would clash with the bar colours set through setTabList.

A stale mark is the main risk. Any rebuild changes positions, so buildItems clears the mark first, before the items change. The change notice then refers to the old, still valid positions. This matters in updateList, which may only call notifyItemRemoved and would otherwise leave a faded holder behind. In the constructor the mark is already -1, so the setter returns at once. Both grouping operations also clear the mark first, and release resets it with the rest of the adapter's state.

Take items [A, B, G] where G holds C and D under group id 7, and the tab positions are A=0, B=1, C=2, D=3. Today the only drag is moveItem(0, 2), which swaps to [G, B, A] and keeps A ungrouped. With the new drop, dropping 0 onto 2 gives G the children C, D, A, and A takes G's title, icon and colour. The items become [B, G], with a removal at 0 and a change at 1. saveTabs flattens to B, C, D, A, updates A's group id to 7 in the database, and writes all four new positions 0 to 3.

Now take [A, B] with neither grouped, and drop 0 onto 1. A new entry N with groupId 0 and children B, A replaces B, and A's entry is removed. saveTabs gives N an id from the clock, or the next free one above it, and writes that id for both tabs. After the next buildItems both tabs come back under one group entry shown with the default group title, since groupTitle is empty.

The selected tab is handled without extra work. selectedItem is an object reference, and saveTabs recomputes the position from it. If the current tab was dragged into a group, that group's entry draws as selected because the bind checks children.contains(selectedItem).

Nothing the callers use changes. The constructor, setTabList, updateList, moveItem, saveTabs and the listener interface keep their signatures and their behaviour. I add no method to TabBarListener, because that would break the anonymous listener the sub bar builds. The only visible difference for existing code is the alpha set on every bind, which stays at full opacity unless a drop target has been marked.

A test should cover several cases on a grouped adapter built from a small tab list. Dropping a plain tab onto a group should give that group one more child and one fewer entry. Dropping a tab onto a plain tab should create a group whose saved id is not 0. Dropping a group onto a tab should move all of its children. Taking the last tab out of a group should leave no empty group behind. Two new groups saved in one pass should get different ids. With grouped set to false, both operations should return false and leave the items unchanged.

@@ -23,7 +23,9 @@
 /**
  * The tab bar: one entry per tab, and one per tab group holding the group's tabs as children.
  * A tap opens a tab (or the group's sub bar), the close button closes it (a group after asking),
- * a long press opens its menu and starts a drag. Moved entries are saved back to the tab list and DbBookTab.
+ * a long press opens its menu and starts a drag. A dragged entry dropped onto another joins it: its tab or tabs
+ * go into the target's group, or form a new group with a plain target tab; a tab can also be taken out of its
+ * group. Moved, joined and split entries are saved back to the tab list and DbBookTab.
  */
 public class WebTabBarAdapter extends RecyclerView.Adapter<WebTabBarAdapter.WebTabBarHolder> {
     // A group's icon choice, as set in the group's editor.
@@ -74,6 +76,8 @@
     public LinearLayoutManager layoutManager;
     // False in a group's sub bar, which lists the group's tabs one by one.
     public boolean grouped = true;
+    // The entry a dragged entry is held over, drawn faded as a drop would join them; -1 for none.
+    public int dropPos = -1;
     private final TabBarListener listener;
 
     // color and bgColor are the bar's colours, as setTabList takes them.
@@ -128,6 +132,7 @@
     }
 
     private void buildItems(List<WebTabAdapter.WebTabItem> list, int index) {
+        setDropTarget(-1);
         tabList = list;
         position = index;
         items.clear();
@@ -242,15 +247,106 @@
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return false;
         }
+        setDropTarget(-1);
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
         return true;
     }
 
     /**
+     * Marks the entry at pos as the one a dragged entry is held over, so it shows that a drop
+     * joins them; -1 clears the mark.
+     */
+    public void setDropTarget(int pos) {
+        if (pos < -1 || pos >= items.size()) {
+            pos = -1;
+        }
+        if (pos == dropPos) {
+            return;
+        }
+        int old = dropPos;
+        dropPos = pos;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Drops the entry at from onto the entry at to: the dragged tab, or all tabs of a dragged
+     * group, join the target's group, or form a new group with the target when it is a plain tab.
+     * The result is saved as saveTabs does. False when nothing is joined, as in a sub bar.
+     */
+    public boolean groupItem(int from, int to) {
+        setDropTarget(-1);
+        if (!grouped || from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        WebTabAdapter.WebTabItem source = items.get(from);
+        WebTabAdapter.WebTabItem target = items.get(to);
+        List<WebTabAdapter.WebTabItem> tabs = new ArrayList<>();
+        if (source.children == null) {
+            tabs.add(source);
+        } else {
+            tabs.addAll(source.children);
+        }
+        if (target.children == null) {
+            // A new group; saveTabs gives it its id.
+            WebTabAdapter.WebTabItem group = new WebTabAdapter.WebTabItem();
+            group.children = new ArrayList<>();
+            joinGroup(group, target);
+            items.set(to, group);
+            target = group;
+        }
+        for (WebTabAdapter.WebTabItem tab : tabs) {
+            joinGroup(target, tab);
+        }
+        items.remove(from);
+        notifyItemRemoved(from);
+        notifyItemChanged(items.indexOf(target));
+        saveTabs(false);
+        return true;
+    }
+
+    /**
+     * Takes the tab at subPos out of the group at pos: it becomes its own entry right after the
+     * group, and a group left without tabs goes. The result is saved as saveTabs does.
+     * False when nothing is taken out, as in a sub bar.
+     */
+    public boolean ungroupItem(int pos, int subPos) {
+        setDropTarget(-1);
+        WebTabAdapter.WebTabItem group = getItem(pos);
+        if (!grouped || group == null || group.children == null || subPos < 0
+                || subPos >= group.children.size()) {
+            return false;
+        }
+        WebTabAdapter.WebTabItem tab = group.children.remove(subPos);
+        if (group.children.isEmpty()) {
+            items.set(pos, tab);
+            notifyItemChanged(pos);
+        } else {
+            items.add(pos + 1, tab);
+            notifyItemChanged(pos);
+            notifyItemInserted(pos + 1);
+        }
+        saveTabs(false);
+        return true;
+    }
+
+    // Adds the tab to the group's children, the tab taking the group's title, icon and colour.
+    private void joinGroup(WebTabAdapter.WebTabItem group, WebTabAdapter.WebTabItem tab) {
+        tab.groupTitle = group.groupTitle;
+        tab.groupIcon = group.groupIcon;
+        tab.groupColor = group.groupColor;
+        group.children.add(tab);
+    }
+
+    /**
      * Writes the entries' order and groups back as the tab list: places and group ids that
      * changed go to DbBookTab, and the listener gets the new list with the current tab's place.
-     * notify also redraws the bar.
+     * A group without an id gets one no other group on the bar has. notify also redraws the bar.
      */
     public void saveTabs(boolean notify) {
         List<WebTabAdapter.WebTabItem> list = new ArrayList<>();
@@ -263,7 +359,7 @@
                 continue;
             }
             if (entry.groupId == 0) {
-                entry.groupId = System.currentTimeMillis();
+                entry.groupId = newGroupId();
             }
             for (WebTabAdapter.WebTabItem child : entry.children) {
                 setGroup(child, entry.groupId);
@@ -304,7 +400,17 @@
         }
     }
 
+    // An id for a new group, apart from the ids of the groups on the bar.
+    private long newGroupId() {
+        long groupId = System.currentTimeMillis();
+        while (findGroup(groupId) != null) {
+            groupId++;
+        }
+        return groupId;
+    }
+
     public void release() {
+        dropPos = -1;
         items.clear();
         tabList = null;
         selectedItem = null;
@@ -345,6 +451,7 @@
         holder.closeView.setImageResource(dark ? R.drawable.outline_close_dark_24 : R.drawable.outline_close_black_24);
         int color = barColor != 0 ? barBgColor : (darkMode ? MainApp.nightColor : MainApp.iconBackColor);
         holder.itemView.setBackgroundColor(selected ? color : 0);
+        holder.itemView.setAlpha(pos == dropPos ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (listener == null || at == RecyclerView.NO_POSITION) {
